A wheel revolution snapshot holds an accumulated revolution total and the period it covers, but offers no average rate. Callers must do the division and unit conversion themselves, including the case of an empty period. Let a snapshot report its average revolutions per minute, reading zero when there is no positive period.

The snapshot stores mAccumWheelRevs and mAccumWheelRevsPeriodMs side by side, and those two values only mean much together: so many revolutions over so many milliseconds. What the class offers as a speed is getWheelSpeed(), which copy() either carries over or replaces with AngularSpeed.ZERO. That is a separate reading, not an average over the accumulation period, so anyone who wants the average has to combine the two fields by hand.

Doing it by hand is easy to get wrong because both fields are long. With 20 revolutions over 5000 ms, a plain division of the two gives 0, while the real average is 240 revolutions per minute. I put the calculation on the snapshot and make the milliseconds-per-minute factor a double, so the multiplication is already floating point before the division happens. I return a plain double rather than an AngularSpeed, because the only thing I use from that type here is ZERO, and I would have to check how it is built from a rate.

The period needs care. copy() adds newTimeMs - getTimeMs() to it on request, so an earlier newTimeMs can bring it down to zero or below. Dividing then would yield infinity, NaN or a rate with the wrong sign, so any period that is not positive reports 0. That makes "no period" look the same as "no revolutions", which I accept and document; a caller who must distinguish them can still read the period.

CrankWheelRevsHelper passes revsDeltaIsZero as the flag that stretches the period, so the average falls while the wheel stands still: 20 revolutions over 5000 ms, copied 500 ms later with the flag set, cover 5500 ms and average about 218.2. A test should pin down the 240 case, that stretched copy, a zero period and a negative one. The constructor arguments and copy() results stay as they are.

@@ -15,6 +15,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class WheelRevsData extends CapabilityData implements WheelRevs.Data {
+
+    // A double, so that rates worked out from the long fields keep their fraction.
+    private static final double MS_PER_MINUTE = 60000.0;
 
     public final long mAccumWheelRevs;
     public final long mAccumWheelRevsPeriodMs;
@@ -41,6 +44,19 @@
         long addDeltaTimeToPeriodMs = addDeltaTimeToPeriod ? newTimeMs - getTimeMs() : 0;
         long newAccumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs + addDeltaTimeToPeriodMs;
         return new WheelRevsData(newTimeMs, mWheelRevs, newSpeed, mAccumWheelRevs, newAccumWheelRevsPeriodMs);
+    }
+
+    /**
+     * Returns the average revolutions per minute over the accumulation period. This is worked out
+     * from the accumulated total and is independent of getWheelSpeed(). For example, 20
+     * revolutions over 5000 ms give 240. Returns 0 if the period is zero or negative, as there is
+     * then no time to average over.
+     */
+    public double getAverageRevsPerMinute() {
+        if (mAccumWheelRevsPeriodMs <= 0) {
+            return 0;
+        }
+        return mAccumWheelRevs * MS_PER_MINUTE / mAccumWheelRevsPeriodMs;
     }
 
     ///////////////////////////////////////////////////////////////
